The course player remembers only one playback position at a time, plus a percentage on the item being played. When a learner switches to another item and comes back, the exact place in the first one is gone. The player screen should be able to call lastPositionOf(courseSyllabusId) and get where that item was left at its last save, in the unit the position fields already use. It should return 0 for items never saved or played to the end. Positions should survive process recreation and a failed history upload. What is sent to the server must stay the same.

The view model describes its playback state as a set of single fields backed by the SavedStateHandle, and saveSchedule as something that reads those fields, writes a percentage into the current item and posts a history record. Only the posted record in that flow ties a position to the item it came from. As soon as the player moves on and the position fields are overwritten for the next video, the only local trace of the earlier one is its percentage, which is too coarse to seek with: in a long video one percent can cover a good stretch of playback.

What is missing is a small map from courseSyllabusId to position, with a way to read it. saveSchedule is the natural point to fill it, because the header already tells callers to update the position and timing fields before calling it. The values are therefore meant to be fresh at that moment, and no new obligation falls on the screen. CoursePlayActivity holds this view model, so it can ask for the position when it opens an item; whether it saves before switching the current item still has to be checked there, since otherwise a position would land under the wrong id.

I considered working the position back out of the percentage, but that needs the duration and loses precision. Asking the server for history would add a request and would fail in the very case where the upload failed. Keeping the map in a plain field would be simplest, yet the neighbouring timing fields go through savedStateProperty so that they outlive process death, and a resume position deserves the same. A HashMap of String to Int is serializable, so it should fit in saved state, and it costs one small entry per item.

The order inside saveSchedule matters. The call goes right after the check for an empty curVid and before reqCoursePlayData. An item without a URL is not something to resume, so it leaves no entry. A failure while loading the course data or posting the record comes later, so it cannot cost the learner the local position. The early return within 1500 ms of playStartTimeStamp stays ahead of it too: a save made that soon leaves any older entry alone, which is what I want when someone opens an item and immediately leaves.

Three values need care. If the total is 0 the duration is not known yet, and the position may belong to a player that is still preparing, so nothing is touched. If the position has reached the total, the entry is removed, because resuming at the very end would finish the video at once. A position of 0 removes the entry as well, since it means the same as having none. I keep the end test exact instead of adding a margin, because a margin would need a decision about units that the position fields do not force on me.

Take position 45 with total 180 for item "a", followed by a switch to item "b". Today the save gives "a" a percentage and posts a record, and once the fields describe "b" the 45 is no longer held here. With the map, lastPositionOf("a") returns 45, even after "b" is saved at 10 of 60, and lastPositionOf("b") returns 10. If "a" is later saved at 180 of 180, its entry goes and the answer is 0, so it starts from the beginning.

I write a fresh copy of the map on each save instead of changing the stored one in place. The property's setter is what hands a value to the saved state, and a mutation behind its back would depend on how the delegate holds the reference. The record sent to the server gains no field, and the new step only reads the position fields. The header comment has to mention the new effect of saveSchedule, or it becomes incomplete.

A test should pin down the two-item case above, removal at the end of a video, the untouched map when the total is 0, and the 0 answer for an unknown id. It should also make the upload throw and confirm that the position is still there, and build a second view model over the same SavedStateHandle to confirm that it reads the same positions.

@@ -3,8 +3,9 @@
  * timestamps) in properties backed by the SavedStateHandle, and loads the course play data once
  * per ViewModel. Token and room-sign requests pass straight through to StudyRepository.
  * saveSchedule reads the position fields and the current item, writes a percentage back into that
- * item, then posts a history record built from the loaded course data, so callers should update
- * the position and timing fields before calling it.
+ * item, remembers the item's position for lastPositionOf, then posts a history record built from
+ * the loaded course data, so callers should update the position and timing fields before calling
+ * it.
  */
 package com.solrebex.modulestudy.ui.course_play_v2
 
@@ -57,6 +58,14 @@
     /** 开始播放时间 */
     var playingStartTime by savedStateHandle.savedStateProperty<Long>(0L)
 
+    /**
+     * 各课时最后播放位置
+     *
+     * Keyed by courseSyllabusId. Always replaced with a new map, never changed in place, so that
+     * every update goes through the SavedStateHandle.
+     */
+    private var lastPositions by savedStateHandle.savedStateProperty<HashMap<String, Int>>(HashMap())
+
     val firstModels = ArrayList<CoursePlayFirstModel>()
 
     /**
@@ -98,6 +107,29 @@
     suspend fun reqLivingRoomSign(courseSyllabusId: String, scheduleId: String) =
         studyRepository.reqLivingRoomSign(courseSyllabusId, scheduleId)
 
+    /**
+     * Position at which the given item was left when it was last saved, in the same unit as
+     * currentPosition. Returns 0 when the item was never saved or was played to the end.
+     */
+    fun lastPositionOf(courseSyllabusId: String): Int =
+        lastPositions.orEmpty()[courseSyllabusId] ?: 0
+
+    private fun rememberPosition(courseSyllabusId: String?) {
+        val position = currentPosition ?: 0
+        val total = totalPosition ?: 0
+        // Without a known length the position cannot be trusted, so any older entry is kept.
+        if (courseSyllabusId.isNullOrEmpty() || total == 0) return
+
+        val positions = HashMap<String, Int>(lastPositions.orEmpty())
+        if (position in 1 until total) {
+            positions[courseSyllabusId] = position
+        } else {
+            // At the start or at the end there is nothing to resume.
+            positions.remove(courseSyllabusId)
+        }
+        lastPositions = positions
+    }
+
     suspend fun saveSchedule(): Unit = coroutineScope {
         // Skips saving when less than 1500 ms have passed since playStartTimeStamp, compared
         // against the wall clock in milliseconds.
@@ -116,6 +148,9 @@
 
         // Items without a URL are never posted, but their scanRate was already updated above.
         if (curVid.isNullOrEmpty()) return@coroutineScope
+
+        // Done before any request, so a failed upload does not lose the local position.
+        rememberPosition(currentPlayingVideoItemModel.value?.m?.courseSyllabusId)
 
         val model = reqCoursePlayData()
 
